When binding this layout fails, the error often hides what actually went wrong. If a required view is missing but its ID cannot be resolved to a resource name, the missing-view error is replaced by a resource lookup failure. If a view exists under the right ID but has the wrong type, or the root is not a ConstraintLayout, the resulting cast error does not say which ID was involved. Every binding failure should say which view it concerns and why: missing, or of the wrong class. Exception types and messages for cases that work today should stay the same.

Today bind looks up four children in a fixed order and keeps the ID of the lookup in progress in id. When a lookup returns null, control falls through to one throw that builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). The comment above that throw admits the weakness: getResourceName throws Resources.NotFoundException when the ID is unknown. In that case the caller gets a resource error and never learns that the real problem was a missing view. For the first lookup, with id still 2131362005, an unknown name means the message that should have pointed at the icon is lost completely.

The second weakness is in the typed assignments. ViewBindings.findChildViewById is generic, and each assignment to ImageView, CustomFontTextView, ConstraintLayout or ViewPager2 is an unchecked cast. The comment on the content lookup already says that a wrong type there fails with a ClassCastException instead of the missing-view error. That exception carries only the runtime's class-cast text. It names the two classes but not the ID, so with several lookups in a row you cannot tell which one tripped. The root cast (ConstraintLayout) rootView has the same problem. It names no ID, which is fine because there is none, but it also gives no hint that the binding's root is the cause.

I want each failure to name the ID it concerns and to keep its current exception type. Missing views still throw NullPointerException with the same prefix. Wrong types still throw ClassCastException, now with a message of the form "View with ID: <name> is <actual class>, expected <expected class>". A wrong root throws ClassCastException saying "Root view is <actual class>, expected" the ConstraintLayout class name. Callers that catch by type see no change. Only the text becomes useful.

For the ID text I add a small private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources. With this helper the final throw can no longer be turned into a different exception, and the type-mismatch messages use the same naming. When the name resolves, the missing-view message is exactly what it is today, because the helper returns the same getResourceName result.

For the type checks I add a second private generic helper, findTyped, which takes the root, the ID and the expected Class. It asks ViewBindings.findChildViewById for a plain View, the same call the file already makes. It returns null when nothing is found, so the existing nested null checks and the id bookkeeping stay as they are. If the view is not an instance of the expected class it throws the descriptive ClassCastException, and otherwise it returns type.cast(found). I prefer this to wrapping the whole bind body in a try/catch for ClassCastException. A catch would have to rebuild which ID was in progress and could also swallow cast errors that do not come from the lookups. The check at each lookup knows its ID and expected type directly.

The root check goes exactly where the cast happens today, inside the innermost branch after all four children are found. That keeps the order the existing comment describes. A root of the wrong type is only reported once every child lookup has passed, just as the cast only ran then before. If the check passes, the cast that follows cannot fail.

Two examples with concrete values. Suppose the icon is absent and 2131362005 has no entry in the resources. The present code calls getResourceName(2131362005) and throws Resources.NotFoundException. The new code gets null from findTyped, keeps id at 2131362005, and throws NullPointerException with "Missing required view with ID: 0x7f0a00d5", since 2131362005 is 0x7f0a00d5. Now suppose the icon and title are found but the view under 2131364778 is a FrameLayout. Today the assignment throws a ClassCastException about FrameLayout and ConstraintLayout with no ID. After the change the message reads "View with ID: " followed by the resolved name of 2131364778 (or its hex form), then "is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. type.isInstance accepts subclasses, so a view that subclasses ImageView, or any subclass of CustomFontTextView, still binds as the plain cast allowed. The mismatch message uses describeId too, so an unknown ID cannot mask a type error either. inflate passes through bind and gets the same diagnostics without any change of its own.

Some comments become inaccurate and need updating. The header says bind either returns a binding or throws a NullPointerException. It now has to mention the ClassCastException that names the ID or the root class. The comment on the content lookup has to say that the cast error now names the ID. The comment above the final throw, which warns about NotFoundException, has to describe the fallback instead of a failure that no longer happens.

A test should pin down four things. A missing child whose ID resolves gives exactly the old message. A missing child with an unresolvable ID gives the "0x" form and not Resources.NotFoundException. A wrong-typed child gives ClassCastException whose message contains the ID text and both class names. A root that is not a ConstraintLayout, with all four children present, gives ClassCastException naming the root's class.

@@ -2,10 +2,12 @@
  * Gives typed access to four required children of a layout with a ConstraintLayout root: an icon,
  * a custom title text view, a nested ConstraintLayout and a ViewPager2. inflate creates the tree
  * and passes it to bind. bind resolves the IDs in order and either returns a binding or throws a
- * NullPointerException that names the first ID it could not find.
+ * NullPointerException that names the first ID it could not find. A view of the wrong type, or a
+ * root that is not a ConstraintLayout, throws a ClassCastException naming the ID or the root class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +49,28 @@
     @NonNull
     public static ViewPagerBinding2 bind(@NonNull View rootView) {
         // id holds the lookup in progress. If iconView is missing, the message names 2131362005,
-        // and the other three lookups do not run.
+        // and the other three lookups do not run. Each lookup also checks the type of the view it
+        // finds and reports the ID together with the actual and expected classes on a mismatch.
         int id = 2131362005;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, 2131362005);
+        ImageView iconView = findTyped(rootView, 2131362005, ImageView.class);
         if (iconView != null) {
             id = R.id.title;
-            CustomFontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+            CustomFontTextView titleText = findTyped(rootView, R.id.title, CustomFontTextView.class);
             if (titleText != null) {
-                // The view found under this ID in this layout must be a ConstraintLayout, or the
-                // assignment fails with a ClassCastException instead of the missing-view error.
+                // The view found under this ID in this layout must be a ConstraintLayout. Any other
+                // type fails with a ClassCastException that names the ID, not the missing-view error.
                 id = 2131364778;
-                ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, 2131364778);
+                ConstraintLayout contentLayout = findTyped(rootView, 2131364778, ConstraintLayout.class);
                 if (contentLayout != null) {
                     id = 2131365030;
-                    ViewPager2 pager = ViewBindings.findChildViewById(rootView, 2131365030);
+                    ViewPager2 pager = findTyped(rootView, 2131365030, ViewPager2.class);
                     if (pager != null) {
                         // The root cast to ConstraintLayout happens only once all four children
-                        // have been found.
+                        // have been found. A root of another type is reported with its class.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new ViewPagerBinding2(
                                 (ConstraintLayout) rootView,
                                 iconView,
@@ -75,10 +82,10 @@
                 }
             }
         }
-        // getResourceName turns the integer in id into a resource name for the message. It throws
-        // Resources.NotFoundException if the ID is unknown.
+        // describeId turns the integer in id into a resource name for the message, or into a hex
+        // value when the ID is unknown, so the missing-view error is never masked.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                "Missing required view with ID: ".concat(describeId(rootView, id))
         );
     }
 
@@ -93,6 +100,32 @@
         return bind(view);
     }
 
+    // Looks up the child under id and checks its type. Returns null when nothing is found, and
+    // throws a ClassCastException naming the ID and both classes when the type does not match.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // Resolves id to its resource name for error messages, falling back to its hex value when the
+    // resources do not know it.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
